The list of promotions on the submit order screen does not remember what the user ticks. Ticking a box only flips the box and calls the registered listener; the row still shows the bean's old flag the next time it is bound. Unless the screen updates the bean and refreshes the list, the choice is lost on scroll or refresh. Only the small box responds to taps, not the row around it, and nothing reports which promotions are ticked. The list should keep each tapped choice, let the whole row toggle it, and report the promotions in effect. A screen that updates the beans itself must keep working as it does now.

Today the bind step sets the title, then sets the check box from `selectPromotionsBean.isSelect()` in both branches so reused holders do not carry a stale tick. It attaches a click listener to the box that reads `holder.getLayoutPosition()` and hands the box and that position to `moreItemClickListener`. The adapter never writes anything back. The CheckBox has already toggled itself when the click arrives. So right after a tap the view and the bean disagree, and the next bind of that position puts the bean's old value back on screen. The header comment says this outright: a choice survives rebinds only if the listener updates the list and notifies the adapter.

That leaves every screen using this adapter to rebuild the same bookkeeping, and a screen that forgets silently loses ticks. Two more gaps follow from the same design. The holder binds `item_more_layout` but gives it no behaviour, so a tap on the title area does nothing even though it is probably the row container. Nor does the adapter offer a way to ask what is ticked; a caller has to walk the beans and trust that its listener kept them in sync.

The obvious fix would be to write the new state into the bean. This file never calls any setter on `SelectPromotionsBean`, though, and I do not want to rely on one I cannot confirm. Writing into the caller's beans also changes what the caller's listener sees: today it runs while the bean still holds the old flag, and it may well depend on that to decide what to do. So I keep the beans untouched. Instead the adapter holds its own record of choices tapped since the rows were last refreshed, in a `SparseBooleanArray` keyed by position. On bind, the box shows the recorded choice if there is one and falls back to `isSelect()` otherwise.

The hard part is keeping that record from fighting a caller that already manages the beans. The submit order activity creates this adapter and sets a listener; it probably updates the beans in that listener and notifies the adapter. If my record outlived such a refresh, it could hide what the caller just decided, for instance if the caller deselects a conflicting promotion. So the adapter registers an `AdapterDataObserver` on itself in the constructor. A full `onChanged` clears the record, a range change deletes just those positions, and any insert, removal or move clears everything, because the keys are positions and would otherwise point at the wrong rows. The rule is simple: a tap counts until the adapter is told something changed, and from then on the bean counts.

Order matters here. The click handler records the new state first and only then calls the listener. A listener that updates the bean and calls `notifyDataSetChanged` therefore clears the record in the same call, and the rebind shows the bean's value. That is what such a caller sees today. A listener that refreshes without touching the bean gets the bean's old value back, also as today. Only a listener that does nothing behaves differently: the tick now sticks, which is the point.

Observers fire synchronously inside the notify call. The layout pass that rebinds holders comes later, so the record is already cleared when binding reads it. Registering inside the constructor is fine, since `registerAdapterDataObserver` is a public method on the adapter itself and needs no RecyclerView.

For the row, I attach a second listener to `item_more_layout` that calls `toggle()` on the box and then runs the same shared handler. `toggle()` flips the checked state without performing a click, so the box's own listener does not run a second time. A tap directly on the box is still consumed by the box, because a CheckBox is clickable. The listener therefore gets exactly the same arguments for a row tap as for a box tap: the box, already in its new state, and the layout position. Both paths go through one private method, so recording and notifying cannot drift apart.

`getLayoutPosition()` can return `RecyclerView.NO_POSITION` during a layout change. I skip recording in that case rather than storing a choice under -1, but I still call the listener with that position, as the code does now. I also call the listener only when one is set. Now that the adapter keeps its own state, a listener becomes optional, and a screen that only wants to read the choices at submit time should not crash for leaving it unset. Existing callers set one, so for them nothing changes.

For reading, I add `getSelectedPromotions()`. It walks the list and returns the beans whose effective state is ticked: the recorded choice where there is one, otherwise `isSelect()`. It returns an empty list when the list is null, matching `getItemCount`. I build it with an explicit `ArrayList<BeanSubmitOrder.SelectPromotionsBean>` to stay within the style of the rest of the file, which needs a new import alongside the one for `SparseBooleanArray`.

Take two rows, both with `isSelect()` false and a listener that only logs. Under the present lines, tapping row 0 shows a tick and calls the listener with position 0. After the row scrolls away and back, it is unticked again, because bind reads false from the bean. Under the new lines the same tap stores 0 → true. The rebind shows a tick, and `getSelectedPromotions()` returns just the first bean. Tapping the title of row 1 ticks its box, stores 1 → true and calls the listener with position 1. Now both beans come back. If the caller later calls `notifyDataSetChanged` without touching the beans, both rows fall back to unticked and the result is empty.

Take the same two rows with a listener that sets the bean's flag and calls `notifyItemChanged(position)`. Tapping row 0 records true, then the listener marks the bean and notifies. The range change deletes key 0, and the rebind reads true from the bean. Screen and result match what such a screen shows today.

The header comment and the listener field's comment both become wrong and need rewriting; the bind comments need small updates too. A test should pin down a few things. A tap survives a rebind with no listener set. A refresh after a tap falls back to the bean. A range change clears only its own positions, while an insert clears everything. A row tap reaches the listener exactly once with the box already toggled.

@@ -1,14 +1,16 @@
 /*
  * Lists promotions the order can select, one row per SelectPromotionsBean, each with a title and a
  * check box. onBindViewHolder forwards to bindAdapterMorePreferencesHolder, which sets the title,
- * sets the box from the bean's select flag and routes box clicks to the MoreItemClickListener with
- * the row's current position. The adapter never changes the bean, so a choice lasts across rebinds
- * only if the listener updates the list and notifies the adapter.
+ * sets the box from the row's current choice and routes box or row clicks to the MoreItemClickListener
+ * with the row's current position. The adapter never changes the bean; it remembers each tapped
+ * choice itself so the box keeps it across rebinds until the adapter is notified of a change, after
+ * which the bean's select flag counts again. getSelectedPromotions reports the choices in effect.
  */
 package com.lorvatec.adapter.shop_car;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.lorvatec.R;
 import com.lorvatec.entity.BeanSubmitOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,11 @@
      */
     private List<BeanSubmitOrder.SelectPromotionsBean> selectPromotionsList;
     private Context context;
+    /**
+     * Choices tapped since the rows were last refreshed, keyed by position. They win over the bean's
+     * select flag until the adapter is notified of a change covering that position.
+     */
+    private final SparseBooleanArray pendingChoices=new SparseBooleanArray();
 
     /**
      * Takes the list first and the context second, the reverse order of the other adapters here.
@@ -42,6 +50,35 @@
     public AdapterMorePreferences(List<BeanSubmitOrder.SelectPromotionsBean> selectPromotionsList, Context context) {
         this.selectPromotionsList=selectPromotionsList;
         this.context=context;
+        // A refresh means the caller has settled the beans, so the beans count again from then on.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pendingChoices.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                for (int i=positionStart;i<positionStart+itemCount;i++){
+                    pendingChoices.delete(i);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                pendingChoices.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pendingChoices.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                pendingChoices.clear();
+            }
+        });
     }
 
     @Override
@@ -58,29 +95,64 @@
         BeanSubmitOrder.SelectPromotionsBean selectPromotionsBean=selectPromotionsList.get(position);
         holder.item_more_tvTitle.setText(selectPromotionsBean.getPName());
         // Setting the box both ways is needed because holders are reused, so a box checked for one
-        // row would otherwise stay checked for the next.
-        if (selectPromotionsBean.isSelect()){
-            holder.item_more_rbSelect.setChecked(true);
-        }else {
-            holder.item_more_rbSelect.setChecked(false);
-        }
+        // row would otherwise stay checked for the next. A choice tapped since the last refresh wins
+        // over the bean's flag.
+        holder.item_more_rbSelect.setChecked(pendingChoices.get(position, selectPromotionsBean.isSelect()));
 
-        // A new listener is attached on every bind and replaces the previous one on the reused
-        // box.
+        // New listeners are attached on every bind and replace the previous ones on the reused
+        // views.
         holder.item_more_rbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click has already toggled the CheckBox before this runs, so the listener sees
-                // the box in its new state while the bean still holds the old flag.
-                int position=holder.getLayoutPosition();
-                moreItemClickListener.onMoreItemClickListener(holder.item_more_rbSelect,position);
+                // A click has already toggled the CheckBox before this runs.
+                onRowChoiceChanged(holder);
             }
         });
+        // Tapping elsewhere on the row toggles the box as a click on it would.
+        holder.item_more_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.item_more_rbSelect.toggle();
+                onRowChoiceChanged(holder);
+            }
+        });
+    }
+
+    /**
+     * Remembers the box's new state for the row, then tells the listener, which sees the box in its
+     * new state while the bean still holds the old flag.
+     */
+    private void onRowChoiceChanged(AdapterMorePreferencesHolder holder) {
+        int position=holder.getLayoutPosition();
+        if (position!=RecyclerView.NO_POSITION){
+            pendingChoices.put(position,holder.item_more_rbSelect.isChecked());
+        }
+        if (moreItemClickListener!=null){
+            moreItemClickListener.onMoreItemClickListener(holder.item_more_rbSelect,position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return selectPromotionsList==null?0:selectPromotionsList.size();
+    }
+
+    /**
+     * The promotions ticked right now: a choice tapped since the last refresh where there is one,
+     * otherwise the bean's select flag.
+     */
+    public List<BeanSubmitOrder.SelectPromotionsBean> getSelectedPromotions() {
+        List<BeanSubmitOrder.SelectPromotionsBean> selected=new ArrayList<BeanSubmitOrder.SelectPromotionsBean>();
+        if (selectPromotionsList==null){
+            return selected;
+        }
+        for (int i=0;i<selectPromotionsList.size();i++){
+            BeanSubmitOrder.SelectPromotionsBean bean=selectPromotionsList.get(i);
+            if (pendingChoices.get(i, bean.isSelect())){
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     class AdapterMorePreferencesHolder extends RecyclerView.ViewHolder{
@@ -99,8 +171,8 @@
     }
 
     /**
-     * Registered through setMoreItemClickListener before rows are clicked; the click handler calls
-     * it directly.
+     * Optional; told of every box or row click after the adapter has remembered the new choice. With
+     * no listener set the choices are still kept and can be read through getSelectedPromotions.
      */
     private MoreItemClickListener moreItemClickListener;
 
